The cage collider keeps each cell's filter id in a byte, so once the filter map hands out an id above 127 the stored value wraps negative. An id of 255 would even read back as -1, the marker for an empty cell. Lookups are also fragile. A query near the far edge of the grid can round past the last row or column and throw an index error. A query or removal on a cell with no cage dies with a bare NullPointerException. Cells should hold any filter id faithfully, and lookups that find no cage should fail with a message naming the cell.

Today the grid is a byte[][] built through Array.newInstance(byte.class, ...) and filled with (byte)-1. addFilter gets an int id back from filters.put and stores it as (byte)id. That cast is where the trouble starts. The ids handed out by DynamicAutoIdMap are ints, and they probably count up from zero as filters are created. Any id from 128 to 255 turns into a negative byte when stored. When it is read back and widened to int it stays negative, so filters.get receives a key that was never issued. At 255 the stored value is exactly -1, and addFilter and getData both treat -1 as an empty cell. A map with enough caged cells would silently lose or mix up filters.

I want the grid itself to hold ints. I considered keeping the byte storage and masking with & 0xFF on every read. That only moves the ceiling to 255, clashes with -1 as the empty marker, and spreads the mask across every read site. An int[][] removes the limit outright and makes every read and write a plain assignment. The field keeps its name, and nothing outside the class reads it; it is package-private and the map class lives in another package. The public surface does not move at all. The constructor signature, ID, addFilter and the byte returned by removeFilter all stay as the map class uses them. That class only deals in collider ids, which it still casts to byte itself.

The second weakness is bounds. getData computes the truncated cell (x / 5, z / 5) and, if that cell is empty, retries with Math.round. Rounding can go one past the last index. On a grid three columns wide, x = 12.6 truncates to column 2. If that cell is empty, it rounds to Math.round(2.52) = 3 and indexes column 3, which throws ArrayIndexOutOfBoundsException. The retry is meant to pick up a neighbouring cell, not to step off the grid, so a rounded index outside the grid should simply count as empty.

If both the truncated and the rounded cell are empty, the current code passes -1 to filters.get. That probably returns null, and filter.zStack then throws a NullPointerException that says nothing about where the lookup failed. removeFilter has the same flaw for a cell with no filter, and an out-of-range x or y there raises an index error instead. In both methods the caller has asked the cage about a cell it never caged. An IllegalStateException whose message carries the cell coordinates says that directly.

To keep this in one place I add a small private method, filterIdAt(X, Y). It returns -1 when either index is negative, when X is at or beyond the number of rows, or when Y is at or beyond that row's length. Otherwise it returns the stored id. getData uses it for both the truncated and the rounded attempt, so only an empty or off-grid cell leads to the second attempt or to the exception. removeFilter reads the id once through the same helper, throws if it is -1, and then reuses that id for filters.get and filters.remove instead of indexing the grid twice. The remove call now takes an int where it used to get a byte widened to int, so it probably resolves to the same overload; that still has to be checked against DynamicAutoIdMap. addFilter keeps indexing the grid directly, because it writes as well as reads and an off-grid write has no meaningful fallback.

I am deliberately leaving the axis convention alone. addFilter and removeFilter index by (x, y), and getData indexes by (x, z) while testing y against the z stack. This looks odd, but the header comment documents it and the callers are built around it. The debug printlns stay too; removing them is a separate matter.

Here are two worked cases. First, suppose the map creates its 129th caged cell and the filter map returns id 128. Today the cell stores -128. A later getData there calls filters.get(-128) and probably gets nothing back. With int storage the cell holds 128 and the filter is found. Second, take the three-column grid with a getData at x = 12.6 where cell 2 is empty. Today this throws ArrayIndexOutOfBoundsException on index 3. Afterwards filterIdAt(3, Y) returns -1 and the method throws IllegalStateException. The message reads "no cage filter near cell 2, " followed by the truncated z cell.

The header comment says each cell holds "the byte id" of a filter, which will no longer be true. It needs to say int id and why. The comment on the rounding retry in getData also needs a clause saying that a rounded cell past the last row or column counts as empty.

A test should add more than 128 filters on separate cells and check that each cell's getData still defers to its own original collider. It should also check that a final removeFilter on each cell returns that cell's original collider id. It should check that getData and removeFilter on an uncaged cell throw IllegalStateException. It should check that getData near the far edge, with an empty truncated cell, no longer throws an index error. Finally, it should confirm that a query inside a caged cell still returns -8 for a stored height.

@@ -1,9 +1,10 @@
 /*
- * Overrides other colliders on a grid of 5-unit cells, where each cell holds -1 or the byte id of
- * a ColliderFilter in the filters map. A filter remembers the collider and collider id it
- * replaced, plus a stack of z values. getData returns -8 when the queried y is in that stack, and
- * otherwise defers to the original collider. addFilter and removeFilter index cells by (x, y),
- * while getData indexes them by (x, z).
+ * Overrides other colliders on a grid of 5-unit cells, where each cell holds -1 or the int id of
+ * a ColliderFilter in the filters map. Ids are kept as ints so that filter ids above 127 are not
+ * wrapped into negative values or into the -1 that marks an empty cell. A filter remembers the
+ * collider and collider id it replaced, plus a stack of z values. getData returns -8 when the
+ * queried y is in that stack, and otherwise defers to the original collider. addFilter and
+ * removeFilter index cells by (x, y), while getData indexes them by (x, z).
  */
 package net.ce.colliders;
 
@@ -22,30 +23,43 @@
 		FloatStack zStack = new FloatStack(3);
 	}
 	DynamicAutoIdMap<ColliderFilter> filters = new DynamicAutoIdMap<ColliderFilter>(20);
-	byte[][] matrixTransientOOB;
+	int[][] matrixTransientOOB;
 
 	public CageCollider(int width, int length) {
 		super(0, 0, 0, 0, 0, 0);
-		matrixTransientOOB = (byte[][]) Array.newInstance(byte.class, new int[] {width, length});
+		matrixTransientOOB = (int[][]) Array.newInstance(int.class, new int[] {width, length});
 		for (int i = 0; i < width; i++) {
 			for (int j = 0; j < length; j++) {
-				matrixTransientOOB[i][j] = (byte)-1;
+				matrixTransientOOB[i][j] = -1;
 			}
 		}
+	}
+
+	// Returns the filter id stored in cell (X, Y), or -1 when the cell is empty or lies outside
+	// the grid.
+	private int filterIdAt(int X, int Y) {
+		if (X < 0 || Y < 0 || X >= matrixTransientOOB.length || Y >= matrixTransientOOB[X].length) {
+			return -1;
+		}
+		return matrixTransientOOB[X][Y];
 	}
 
 	public byte removeFilter(float x, float y, float z) {
 		// Truncates to a cell, e.g. x = 12.4 gives column 2.
 		int X = (int)(x / 5), Y = (int)(y / 5);
-		ColliderFilter filter = filters.get(matrixTransientOOB[X][Y]);
+		int id = filterIdAt(X, Y);
+		if (id == -1) {
+			throw new IllegalStateException("no cage filter in cell " + X + ", " + Y);
+		}
+		ColliderFilter filter = filters.get(id);
 		System.out.println("removing filter for z" + z);
 		// While the filter still holds values, the caller gets ID + 1; the original collider id is
 		// returned only once removeLast reports true and the cell is reset to -1.
 		byte originalColId = (byte)(ID + 1);
 		if(filter.zStack.removeLast(z)){
 			System.out.println("empty");
-			filters.remove(matrixTransientOOB[X][Y]);
-			matrixTransientOOB[X][Y] = (byte)-1;
+			filters.remove(id);
+			matrixTransientOOB[X][Y] = -1;
 			originalColId = filter.originalColId;
 		}
 		return originalColId;
@@ -66,20 +80,23 @@
 			filter.originalColId = originColId;
 		}
 		filter.zStack.add(z);
-		matrixTransientOOB[X][Y] = (byte)id;
+		matrixTransientOOB[X][Y] = id;
 	}
 
 	@Override
 	public float getData(float x, float y, float z) {
 		int X = (int) (x / 5), Y = (int) (z / 5);
 		System.out.println("z" + y);
-		int id = matrixTransientOOB[X][Y];
+		int id = filterIdAt(X, Y);
 		if (id == -1) {
 			// Retries with rounding when the truncated cell is empty, e.g. x = 12.6 moves from
-			// column 2 to column 3.
+			// column 2 to column 3. A rounded cell past the last row or column counts as empty.
 			X = Math.round(x / 5);
 			Y = Math.round(z / 5);
-			id = matrixTransientOOB[X][Y];
+			id = filterIdAt(X, Y);
+		}
+		if (id == -1) {
+			throw new IllegalStateException("no cage filter near cell " + (int) (x / 5) + ", " + (int) (z / 5));
 		}
 		ColliderFilter filter = filters.get(id);
 		System.out.println(filter.zStack.contains(y));
